When the start list reply has is_app_start other than 1, the start-up screen always waits a further 1.5 s after the reply arrives. On a slow network the user sits through the network delay plus the full pause. The pause should be a minimum display time counted from when the screen opens. Time already spent waiting for the server should count toward it.

Today `onCreate` fires the `start_list` request. When `doWork` sees that `is_app_start` is not "1", it starts a thread that calls `SystemClock.sleep(1500)` and then posts `StartActivity(MainActivity.class)` and `finish()` to the UI thread. The 1500 ms is measured from the moment the reply is handled, not from the moment the screen appeared. So the time on the start-up screen is the request latency plus 1.5 s. The pause exists only so the screen does not flash by, and a slow reply already does that job.

I want to note the time the screen is created with `SystemClock.elapsedRealtime()` in a field. In the else branch I subtract the elapsed time from a named minimum of 1500 ms and sleep only for what remains. If nothing remains, MainActivity opens at once on the current thread, with no worker thread at all. `doWork` probably runs on the main thread, since it already calls `startActivity` and `finish()` directly in the ad branch. I use `elapsedRealtime` rather than wall-clock time so a clock change during start-up cannot stretch or skip the pause. Another option is to start a timer in `onCreate` and join it with the reply. That would add shared state between two callbacks for no gain, because a subtraction at the point of decision is enough.

Examples. If the reply arrives 400 ms after `onCreate`, the present code shows the screen for about 1900 ms. The new code sleeps 1100 ms, so about 1500 ms in total. If the reply takes 2000 ms, the present code waits until about 3500 ms, and the new code moves on immediately at 2000 ms.

The ad branch and the `onFinally` path for codes other than "1" are untouched, and both already leave without any pause. The comment above the thread talks about "the 1.5 s pause", so it has to describe the remaining pause instead. `remaining` must be final so the anonymous thread can read it. A test should check two cases. A quick reply must still keep QiDongActivity in front until roughly 1.5 s after creation. A reply slower than that must open MainActivity without any extra delay. The test driver only polls until QiDongActivity is no longer current, so it keeps working.

@@ -20,9 +20,15 @@
 
 public class QiDongActivity extends BaseActivity {
 
+    // Shortest time the start-up screen stays up before MainActivity opens, counted from onCreate.
+    private static final long MIN_SHOW_MS = 1500;
+
+    private long mShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_qi_dong);
         mRequest = NoHttp.createStringRequest(HttpIp.start_list, Const.POST);
         getRequest(new CustomHttpListenermoney<AdMode_Old>(baseContext, true, AdMode_Old.class) {
@@ -39,12 +45,19 @@
                     finish();
                 } else {
 
-                    // The 1.5 s pause runs on a plain thread so the main thread is not blocked;
-                    // the move to MainActivity is posted back with runOnUiThread.
+                    // Time spent waiting for the reply counts toward MIN_SHOW_MS. The rest of the
+                    // pause runs on a plain thread so the main thread is not blocked; the move to
+                    // MainActivity is posted back with runOnUiThread.
+                    final long remaining = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - mShownAt);
+                    if (remaining <= 0) {
+                        StartActivity(MainActivity.class);
+                        finish();
+                        return;
+                    }
                     new Thread() {
                         @Override
                         public void run() {
-                            SystemClock.sleep(1500);
+                            SystemClock.sleep(remaining);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
